Switching to another bird means calling load again, which throws away and reloads every texture and both sounds even though only the two bird frames differ. There should be a way to change just the bird, freeing only the old frames. Disposal has a second problem: after dispose the two sound fields still point at the freed sounds, so the next dispose or load frees them a second time. Each sound should be freed exactly once, like the textures, whatever order load and dispose are called in. Loading and drawing should otherwise behave as today.

Today load starts with dispose and then rebuilds everything: sky, ground, the two bird frames and their animation, birdDead, the three pipe regions, title, medal and both sounds. The bird number only decides which two frame files are read, bird_N.png and bird_(N+1).png. So changing from bird 0 to bird 2 means calling load(2), which frees and re-reads ten textures and two sounds when only two frame textures actually differ. The cost is pointless file I/O and texture uploads in the middle of the game.

dispose has its own weakness. The textures are handled well: every one goes through region, which records it in the textures list, and dispose clears that list after freeing, so a second dispose finds nothing. The sounds are not handled that way. dispose frees them only when hitSound is not null, but it never sets hitSound back to null. After the first load and one dispose, the fields still point at sounds that have been freed. Any later dispose, including the one that load runs at its start, passes the null check and calls dispose on those sounds again. A sequence of load(0), dispose(), load(0) is enough to free hitSound and gameOverSound twice.

For the sounds I use the same scheme the file already uses for textures. A small sound helper creates each Sound with Gdx.audio.newSound, records it in a sounds list and returns it. dispose frees everything in that list and then clears it. I prefer this to nulling hitSound and gameOverSound in dispose. GameLogic reads Assets.hitSound and calls play on it, so nulling the field would turn a late play into a NullPointerException where today it only touches a freed sound. The field keeps its current value and only the bookkeeping changes. The old comment about both sounds being null before the first load no longer applies, so it goes, and the new comment says the fields still point at the freed sounds.

For switching birds, the frames need a separate owner list so they can be freed without touching the rest. region takes the list to record into as a second argument. The shared images go into textures and the two frames go into a new birdTextures list. A new public setBird(int bird) first frees and clears birdTextures through a shared disposeTextures helper. It then reads the two frame files into birdTextures, builds the 0.06 s LOOP_PINGPONG animation exactly as load does now, and sets birdFlapRegion to the first frame. load calls setBird at the point where it used to build the frames. The files are still read in the same order, sky, ground, the two frames, birdDead and so on, and every field ends up set as before.

I considered giving load a flag that skips the shared assets, but that puts two jobs into one entry point. It also leaves callers unable to tell what a second load frees. A separate method whose doc comment says it replaces only the frames is clearer, and the existing rule that load frees everything still holds.

dispose now frees both texture lists and then the sounds. Because load calls dispose first, a full load still starts from nothing. The frames of a bird chosen earlier through setBird are freed too, since they live in birdTextures. The disposeTextures helper keeps the clear-after-free comment, which is still true for both lists.

Take the example of load(0) followed by setBird(2). Today the only way to reach bird 2 is load(2): ten textures and two sounds are freed, then ten textures and two sounds are created. The animation's frames come from bird_2.png and bird_3.png. With setBird(2), bird_0.png and bird_1.png are freed and bird_2.png and bird_3.png are read. birdAnimation and birdFlapRegion end up the same as after load(2), and sky, pipeBottom, the sounds and the rest keep the same objects. MenuScreen probably copies Assets.birdAnimation into its own field right after load. A screen that switches birds later must read the field again, because setBird replaces the Animation object rather than changing it in place. The doc comment says birdAnimation and birdFlapRegion are new objects afterwards, which makes this clear.

The second example is the sequence load(0), dispose(), load(0). Today the second load's dispose finds hitSound not null and frees both sounds again. With the list, the first dispose frees the two sounds and clears sounds, so the second load's dispose finds an empty list and frees nothing twice. dispose called twice in a row, for instance from BirdGameView and again on shutdown, is harmless for the same reason.

There are a few edge cases. setBird before any load works: it loads only the frames, and a later load frees them through dispose. Calling setBird with the bird already shown reloads the two files, which is wasteful but correct. I keep that case simple rather than add a comparison against the current bird. The fonts stay outside all the lists, because MenuScreen creates its fonts before calling Assets.load(0), and tracking them would have the load's dispose free fonts that are still in use. The header comment has to change too. It now describes setBird, the two texture lists and the sounds list, and still says that fonts are not kept.

A test with a headless libGDX backend and mocked textures and sounds should check four things. After load, dispose, load, each sound receives dispose exactly once. After load(0) and setBird(2), only the two frame textures have been disposed, and birdFlapRegion comes from bird_2.png. After any sequence of calls ending in dispose, both lists are empty. load(bird) must still leave every public field set, with the same frame files as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the bird game's textures and sounds into static fields that the rest of the game draws and
- * plays from, and frees them again. load calls dispose first, so loading again, for another bird,
- * frees what the previous load made. Each texture goes through region, which records it in
- * textures so that dispose can find it. Fonts are built fresh on each call and are not kept in
- * textures.
+ * plays from, and frees them again. load calls dispose first, so loading again frees what the
+ * previous load made. setBird swaps only the two frames of the bird, freeing the previous frames
+ * and leaving sky, ground, pipes and sounds loaded. Each texture goes through region, which
+ * records it in textures or, for the bird frames, in birdTextures, so that dispose can find it;
+ * each sound goes through sound, which records it in sounds. Fonts are built fresh on each call
+ * and are not kept in any of these lists.
  */
 package aa.bb.cc.assets;
 
@@ -27,6 +29,9 @@
 	public static Sound hitSound, gameOverSound;
 
 	private static final ArrayList<Texture> textures = new ArrayList<Texture>();
+	/** The two frame textures of the current bird, kept apart so that setBird can replace them alone. */
+	private static final ArrayList<Texture> birdTextures = new ArrayList<Texture>();
+	private static final ArrayList<Sound> sounds = new ArrayList<Sound>();
 
 	/**
 	 * bird is the number of the first of two frame files: for bird 3 the frames are bird_3.png and
@@ -34,30 +39,47 @@
 	 */
 	public static void load(int bird) {
 		dispose();
-		sky = region("bird_sky.png");
-		ground = region("bird_ground.png");
-		TextureRegion[] frames = { region("bird_" + bird + ".png"), region("bird_" + (bird + 1) + ".png") };
+		sky = region("bird_sky.png", textures);
+		ground = region("bird_ground.png", textures);
+		setBird(bird);
+		birdDead = region("bird_dead.png", textures);
+		pipeTop = region("pipe_top.png", textures);
+		pipeBottom = region("pipe_bottom.png", textures);
+		pipeBody = region("pipe_body.png", textures);
+		title = region("bird_title.png", textures);
+		medal = region("medal.png", textures);
+		hitSound = sound("bird_hit.wav");
+		gameOverSound = sound("bird_gameover.wav");
+	}
+
+	/**
+	 * Replaces the bird's frames with those of another bird, numbered as for load, and frees the
+	 * previous frames. Everything else that load made stays loaded. birdAnimation and birdFlapRegion
+	 * are new objects afterwards, so holders of the old ones must read them again.
+	 */
+	public static void setBird(int bird) {
+		disposeTextures(birdTextures);
+		TextureRegion[] frames = { region("bird_" + bird + ".png", birdTextures),
+				region("bird_" + (bird + 1) + ".png", birdTextures) };
 		birdAnimation = new Animation<TextureRegion>(0.06f, frames);
 		// With two frames, ping-pong looping alternates them, and each frame shows for 0.06 s.
 		birdAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
 		birdFlapRegion = frames[0];
-		birdDead = region("bird_dead.png");
-		pipeTop = region("pipe_top.png");
-		pipeBottom = region("pipe_bottom.png");
-		pipeBody = region("pipe_body.png");
-		title = region("bird_title.png");
-		medal = region("medal.png");
-		hitSound = Gdx.audio.newSound(Gdx.files.internal("bird_hit.wav"));
-		gameOverSound = Gdx.audio.newSound(Gdx.files.internal("bird_gameover.wav"));
 	}
 
-	private static TextureRegion region(String file) {
+	private static TextureRegion region(String file, ArrayList<Texture> owner) {
 		Texture texture = new Texture(Gdx.files.internal(file));
-		textures.add(texture);
+		owner.add(texture);
 		TextureRegion region = new TextureRegion(texture);
 		// Without the vertical flip, every image would draw upside down under the y-down camera.
 		region.flip(false, true);
 		return region;
+	}
+
+	private static Sound sound(String file) {
+		Sound sound = Gdx.audio.newSound(Gdx.files.internal(file));
+		sounds.add(sound);
+		return sound;
 	}
 
 	/** libGDX's default font at the given scale. */
@@ -75,15 +97,21 @@
 	}
 
 	public static void dispose() {
-		for (Texture texture : textures) {
+		disposeTextures(textures);
+		disposeTextures(birdTextures);
+		for (Sound sound : sounds) {
+			sound.dispose();
+		}
+		// As with the textures, clearing the list keeps a later dispose from disposing these sounds
+		// a second time, even though hitSound and gameOverSound still point at them.
+		sounds.clear();
+	}
+
+	private static void disposeTextures(ArrayList<Texture> list) {
+		for (Texture texture : list) {
 			texture.dispose();
 		}
 		// Clearing the list keeps a later dispose from disposing these textures a second time.
-		textures.clear();
-		// Both sounds are null before the first load, so this check skips them then.
-		if (hitSound != null) {
-			hitSound.dispose();
-			gameOverSound.dispose();
-		}
+		list.clear();
 	}
 }
